Swiping a pool item row left works from a closed position, but a row already resting open behaves badly. Touching it and dragging a few pixels makes it jump back to the closed position, and tapping it selects the item when the user most likely wants to dismiss the delete button. Several rows can also sit open at once, which makes an accidental delete easier. Dragging should continue from where the row rests, a tap on an open row should only close it, and at most one row should stay open. Taps and swipes on closed rows should otherwise work as today.

The touch handling treats every gesture as if the row started at translation 0. ACTION_DOWN records only `downX` and sets `isClick`, and ACTION_MOVE then writes `deltaX.coerceIn(-300f, 0f)` straight into `translationX`. That is right for a closed row. It is wrong for a row that an earlier release left at -250, because nothing remembers that the row was already displaced.

An open row that the user drags right by 12 pixels shows the problem. Under the present lines `deltaX` is 12, the clamp turns it into 0, and the row jumps from -250 to 0 while the delete button goes to `GONE`. On release, 12 is not at or below -150, so the row also settles closed. Dragging the same row left by 20 is no better: it jumps to -20 and then closes, although the user moved it in the opening direction.

The cure is to read the content's `translationX` at touch down and add the finger's movement to it. With a start of -250, the 12 pixel drag gives -238, which keeps the button visible, and the release at -238 settles back at -250. The left drag of 20 gives -270 and also settles at -250. A closed row starts at 0, so the sum equals `deltaX` and the documented results, such as -180 staying -180 and -400 becoming -300, do not change.

The release decision has to use the same sum. If only ACTION_MOVE changed, an open row held at -238 would still be judged by its delta of 12 and would slide shut. I keep the sum unclamped on release, as the present comparison is, and I keep the threshold at -150. An open row dragged right by 60 therefore ends at -190 and stays open, while one dragged right by 120 ends at -130 and closes.

Taps need separate treatment once the start position counts. A motionless tap on an open row gives -250 plus 0, which passes the open threshold, so without a special case the row would simply stay open. Today such a tap closes the row and also calls `performClick()`, which the header describes as passing the tap to the `OnSelectClickListener`. Someone who touches a row with its delete button showing most likely wants to put the button away, so I make that tap close the row and nothing else.

I therefore work out whether the release is a tap first, using the existing test: `isClick` is still set and the absolute delta is below 10. A tap always slides the row closed, and it performs a click only if the row was not open. The open state has to be read before the slide begins, because closing the row clears that state. For a closed row both outcomes are the same as now, namely a slide to 0 and a click.

Allowing one open row at a time requires state that outlives a single row's listener. The locals in `addRow` belong to one row each, so they cannot tell one row about another. I add a nullable field holding the `EquipmentRowLayoutBinding` of the open row. The alternative is to walk the children of `rowView` and inspect their translations, but that confuses a row in the middle of a slide with one at rest, and it means finding the content and the button again from plain views. A single reference is simpler and exact.

The other row closes as soon as a finger lands on a different row, so the list tidies itself before the new drag becomes visible. I repeat the check when a row settles open, because two fingers can swipe two closed rows together. Neither touch down would find an open row in that case, and whichever row is released second has to close the first. Touching a closed row while another is open still selects it, since suppressing that would take away a tap that works today.

Running animations matter too. A release below the threshold starts a 200ms slide whose end action sets the delete button to `GONE`. If the user grabs the row again during that slide, the animator and the finger both write `translationX`, and the end action can hide the button while the new drag is showing it. Cancelling the animation at touch down solves both problems, because `ViewPropertyAnimator` does not run its end action when it is cancelled. It also makes the captured start position the row's real position at that moment, perhaps -120 halfway through a slide.

Catching a row in mid-slide must not leave it stranded. Every gesture that reaches ACTION_UP or ACTION_CANCEL starts either an open or a close slide, so an interrupted row always comes to rest. A tap on a row that was already closing finds the field cleared, so it finishes closing and counts as a normal click. A tap on a row that was still opening finds the field pointing at it, so it only closes.

ACTION_CANCEL keeps its present policy: the row slides back and no click fires. I considered returning an open row to -250 when a parent takes over the gesture. However, the comment there states plainly that cancelling always slides the row back, and closing fits with the way a touch elsewhere dismisses an open row. The cancel branch only needs to clear the open state as well, which the shared closing helper does.

The opening and closing slides are now needed from several places, and the closing animation is already written out twice. Two small private functions, one for each direction, keep the field and the animation in step, so no caller can move a row and forget to update the state. The distances and the 200ms duration stay as they are. Scaling them by screen density would be a reasonable separate question, but it would alter how every swipe feels.

The field must not point at a row that is gone. The list overload of `viewItems` removes all views, so it clears the reference there. The delete handler clears it when the deleted row is the open one, before the listener hears about the delete. Without that, the next touch would animate a detached row, which is harmless on screen but keeps its binding alive for no reason. Appending a single item does not disturb an open row, so nothing changes there. The public methods and the listener interface keep their signatures, and the generated `ViewPoolsBinding` only looks this view up by id, so it is unaffected.

A test should drive the content view with synthetic motion events and let the animations finish between gestures. It should check that a closed row released at -160 rests at -250, that a further drag of 12 leaves it open, and that a drag of 120 closes it. It should also check that a tap on an open row closes it without calling `onSelectData`, that a tap on a closed row still calls it once, and that opening a second row closes the first. A last case should regrab a closing row and confirm that the delete button does not vanish while the drag is past -150.

@@ -3,8 +3,9 @@
  * list of those models in the same order as the rows. The list overload of viewItems replaces
  * every row, and the single-item overload appends one row. addRow wires each row's touch handling:
  * dragging left slides the content and reveals a delete button, and a near-motionless tap counts
- * as a click. Taps and deletes are passed to the OnSelectClickListener, which is read when the
- * event happens, so it can be set at any time.
+ * as a click, or only closes the row if it is open. A drag continues from where the row rests, and
+ * at most one row stays open. Taps on closed rows and deletes are passed to the
+ * OnSelectClickListener, which is read when the event happens, so it can be set at any time.
  */
 package com.dorrabex.app.ui.Framework.Items
 
@@ -39,6 +40,11 @@
         CustomViewWorkOrderLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     private var actionListener: OnSelectClickListener? = null
 
+    /**
+     * The row last released in the open position, or null once it closes, is deleted or is replaced.
+     */
+    private var openRow: EquipmentRowLayoutBinding? = null
+
     fun setActionListener(listener: OnSelectClickListener) {
         this.actionListener = listener
     }
@@ -52,6 +58,7 @@
             articleViewArrayList.addAll(articleViewArray)
 
             binding.rowView.removeAllViews()
+            openRow = null
 
             for (data in articleViewArrayList) {
                 addRow(data)
@@ -68,6 +75,34 @@
         addRow(poolItemsModel)
     }
 
+    /**
+     * Rests the row at -250px with its delete button in view and closes any other open row.
+     */
+    private fun slideOpen(row: EquipmentRowLayoutBinding) {
+        closeOtherRow(row)
+        openRow = row
+        row.contentLayout.animate().translationX(-250f)
+            .setDuration(200).start()
+        row.deleteButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Slides the row back and hides its delete button only after the 200ms animation ends.
+     */
+    private fun slideClosed(row: EquipmentRowLayoutBinding) {
+        if (openRow === row) openRow = null
+        row.contentLayout.animate().translationX(0f)
+            .setDuration(200)
+            .withEndAction {
+                row.deleteButton.visibility = View.GONE
+            }.start()
+    }
+
+    private fun closeOtherRow(row: EquipmentRowLayoutBinding) {
+        val other = openRow
+        if (other != null && other !== row) slideClosed(other)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun addRow(model: PoolItemsModel) {
         val poolItemBinding = EquipmentRowLayoutBinding.inflate(
@@ -79,52 +114,54 @@
         // These locals are captured by this row's touch listener only, so each row tracks its own
         // gesture.
         var downX = 0f
+        var startTranslationX = 0f
         var isClick = false
 
-        poolItemBinding.contentLayout.setOnTouchListener { _, event ->
+        contentLayout.setOnTouchListener { _, event ->
             when (event.actionMasked) {
                 android.view.MotionEvent.ACTION_DOWN -> {
+                    // Stops a slide still in progress, so that it neither moves the row against the
+                    // finger nor hides the delete button during the new drag.
+                    contentLayout.animate().cancel()
+                    closeOtherRow(poolItemBinding)
                     downX = event.rawX
+                    startTranslationX = contentLayout.translationX
                     isClick = true
                     true
                 }
                 android.view.MotionEvent.ACTION_MOVE -> {
                     val deltaX = event.rawX - downX
                     if (kotlin.math.abs(deltaX) > 10f) isClick = false
-                    // Only leftward drags move the row, clamped at 300px; for example, +40 becomes
-                    // 0, -180 stays -180 and shows the button, and -400 becomes -300.
-                    val translateX = deltaX.coerceIn(-300f, 0f)
-                    poolItemBinding.contentLayout.translationX = translateX
+                    // The row moves from its position at touch down, clamped between -300px and 0.
+                    // From a closed row, +40 stays at 0, -180 shows the button, and -400 becomes
+                    // -300; from an open row at -250, +60 becomes -190 and keeps the button.
+                    val translateX = (startTranslationX + deltaX).coerceIn(-300f, 0f)
+                    contentLayout.translationX = translateX
 
                     if (translateX <= -150f) {
-                        poolItemBinding.deleteButton.visibility = View.VISIBLE
+                        deleteButton.visibility = View.VISIBLE
                     } else {
-                        poolItemBinding.deleteButton.visibility = View.GONE
+                        deleteButton.visibility = View.GONE
                     }
                     true
                 }
                 android.view.MotionEvent.ACTION_UP -> {
                     val deltaX = event.rawX - downX
-                    // Uses the unclamped delta: a -160 release snaps to -250 and keeps delete
-                    // visible, while -100 slides back and hides the button only after the 200ms
-                    // animation ends.
-                    if (deltaX <= -150f) {
-                        poolItemBinding.contentLayout.animate().translationX(-250f)
-                            .setDuration(200).start()
-                        poolItemBinding.deleteButton.visibility = View.VISIBLE
+                    val isTap = isClick && kotlin.math.abs(deltaX) < 10f
+                    val wasOpen = openRow === poolItemBinding
+                    // Uses the unclamped position: a release at -160 snaps to -250 and keeps delete
+                    // visible, while -100 slides back. A tap always leaves the row closed.
+                    if (!isTap && startTranslationX + deltaX <= -150f) {
+                        slideOpen(poolItemBinding)
                     } else {
-                        poolItemBinding.contentLayout.animate().translationX(0f)
-                            .setDuration(200)
-                            .withEndAction {
-                                poolItemBinding.deleteButton.visibility = View.GONE
-                            }.start()
+                        slideClosed(poolItemBinding)
                     }
 
                     // The touch listener consumes every handled event, so the click listener would
                     // never fire on its own; a tap whose total movement stays under 10px is turned
-                    // into a click here.
-                    if (isClick && kotlin.math.abs(deltaX) < 10f) {
-                        poolItemBinding.contentLayout.performClick()
+                    // into a click here, unless it was spent on closing an open row.
+                    if (isTap && !wasOpen) {
+                        contentLayout.performClick()
                     }
                     true
                 }
@@ -132,11 +169,7 @@
                 // row back and suppresses the click.
                 android.view.MotionEvent.ACTION_CANCEL -> {
                     isClick = false
-                    poolItemBinding.contentLayout.animate().translationX(0f)
-                        .setDuration(200)
-                        .withEndAction {
-                            poolItemBinding.deleteButton.visibility = View.GONE
-                        }.start()
+                    slideClosed(poolItemBinding)
                     true
                 }
                 else -> false
@@ -150,6 +183,7 @@
         // The row is removed from the view and the list before the listener is told, so the
         // callback sees the updated state.
         deleteButton.setOnClickListener {
+            if (openRow === poolItemBinding) openRow = null
             binding.rowView.removeView(poolItemBinding.root)
             articleViewArrayList.remove(model)
             actionListener?.onDeleteData(model)
